Indexed properties work on lists and object arrays, but not on arrays of primitives. An expression that selects an element of an int[] or double[] ends in the error for targets that cannot be iterated, although the target is an array. Beans that hold plain numeric arrays therefore cannot be read or written by position. Indexed properties, including the last element form, should read and write primitive arrays as well. Values should be boxed on read and unboxed on write. Positions outside the array and unsuitable values should still fail with an exception.

When a property carries an index, compilation picks an implementation by the kind of target class. One branch builds an ArrayProperty, and whatever no branch accepts reaches a final else that prepares notIterableException. The array branch is probably guarded by a test against Object[], because ArrayProperty appears to be meant for reference elements. In Java an int[] is not an Object[], so a primitive array passes that test by and lands in the else. The target really is an array, yet it is treated as something that cannot be indexed.

This matters because the index syntax is meant to be used inside paths. Callers already write expressions such as tags/1 and tags/last() against a bean. The same path over a bean whose getter returns an int[] would probably reach the index step with int[] as the target class and fail there. The caller's only way out is to change the bean to a boxed array or a list.

The smallest place to mend this is a new case just before that final else, asking cls.isArray(). Object arrays should already have been taken by the branch above, so what gets this far and is still an array has a primitive component type. An int[][] is not affected, since its elements are themselves objects and it counts as an Object[]. Classes that are not arrays go on to the else as they do now.

I considered widening the existing array branch so that ArrayProperty receives primitive arrays too. That class probably casts its target to Object[], which would throw a ClassCastException for an int[], so it would need changes of its own. Writing one variant for each of the eight primitive types would be faster at run time but very repetitive. java.lang.reflect.Array already covers all eight with a single get and a single set, so I prefer one small nested class built on CompiledProperty, the same base the failure marker in this file uses.

The last element form is encoded as an index of Integer.MAX_VALUE. Rather than add a second class for it, I keep the number as given and resolve it against the target on each call. The length has to be read at that moment, because one compiled property serves every array of its class and those arrays differ in length. For an int[] holding 4, 7 and 9, index 1 ends in the not iterable error today. With the new case it returns 7 as an Integer, and the last element form resolves to position 2 and returns 9.

Writing follows the rules of Array.set. Storing Integer 8 into a double[] widens it to 8.0, which is convenient for numeric beans. Storing Double 2.5 into an int[] raises an IllegalArgumentException instead of silently dropping the fraction, and a null value is refused in the same way. I leave these exceptions as they come, since they describe the actual mistake.

Bounds deserve the same care. A position past the end raises ArrayIndexOutOfBoundsException, and the last element of an empty array resolves to position -1 and raises the same exception. Whether the list and object array variants answer an empty target the same way still has to be checked. If they return null instead, aligning the three would be a separate decision. What I do not want is a made-up zero, which a caller could not tell from a stored one.

Tests should read and write an int[] by position and by the last element form, and then use one property on two arrays of different lengths to prove that the length is not remembered. A further case should store an Integer in a double[] and check for 8.0, and another should expect a failure for a Double stored in an int[]. An index applied to a plain String should still raise IxdaRoRuntimeException, so that the new case does not swallow targets that are not arrays. The class comment should also state which targets an index accepts.

@@ -6,6 +6,7 @@
 import com.syvirel.fwk.IProperty;
 
 import java.io.ObjectStreamException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 
 /**
  * Default <code>Property</code> implementation, compilable for a given target class.
+ * <p>
+ * An index expression can be applied to lists, to object arrays and to arrays of primitives.
  */
 public final class Property extends BaseProperty implements ICompilableProperty {
 
@@ -148,6 +151,9 @@
         } else {
           compiled = new ArrayProperty<>(name, index, cls);
         }
+      } else if(cls.isArray()) {
+        // Object arrays are handled above, so the component type is a primitive here.
+        compiled = (ICompiledProperty) new PrimitiveArrayProperty(name, this.expression, index, cls);
       } else {
         if (this.notIterableException == null) {
           this.notIterableException = new IxdaRoRuntimeException(
@@ -302,4 +308,45 @@
 
   }
 
+
+  /* ::::::::::::::::::::::::
+   * 
+   *  Primitive arrays section.
+   * 
+   * :::::::::::::::::::::::: */
+
+  /**
+   * Compiled property for one element of a primitive array. Values are boxed when read and
+   * unboxed when written.
+   */
+  private static final class PrimitiveArrayProperty extends CompiledProperty {
+
+    /** Serial Version UID */
+    private static final long serialVersionUID = 5120748839261745093L;
+
+    /** Position of the element, or Integer.MAX_VALUE for the last one. */
+    private final int position;
+
+    PrimitiveArrayProperty(final String name, final String expression, final int position, final Class<?> cls) {
+      super(name, expression, cls);
+      this.position = position;
+    }
+
+    @Override
+    public Object getValue(Object target) {
+      return Array.get(target, elementPosition(target));
+    }
+
+    @Override
+    public void setValue(Object target, Object value) {
+      Array.set(target, elementPosition(target), value);
+    }
+
+    private int elementPosition(final Object target) {
+      // Arrays of the same class differ in length, so the last position is resolved per target.
+      return position == Integer.MAX_VALUE ? Array.getLength(target) - 1 : position;
+    }
+
+  }
+
 }
